Setting the lock password always tells the back end that no password is currently set, because the saved credential passed along is hard-wired to "none". So this helper can only set a first password and cannot change an existing one. Callers should be able to give the current password as well, while the existing two-argument call keeps working exactly as it does now.

Today `setPassword(newPassword, userId)` builds the new credential from `newPassword`. The saved credential next to it is always empty. On the Android-14-or-later path it is `LockscreenCredential.createNone()`. On the other path it is either `createNone()` wrapped in a `Credential` on legacy builds or `Credential.none()` on newer ones. Both `setLockCredential` and `CredentialUtils.setCredential` take the saved credential as the proof of the current lock. So on a device that already has a password, any attempt to change it goes in with the wrong current credential. The helper is really "set first password" only, and there is no way to pass the old password through.

I want a three-argument `setPassword(newPassword, savedPassword, userId)` that carries the body. The existing two-argument method delegates to it with a null `savedPassword`, so its name, signature and behaviour stay intact for every current caller. The saved password is `@Nullable`, and null or empty means "no current password". That matches how `createCredential` and `createCredentialCompat` already treat empty input. The new password keeps its empty check, so this method still cannot clear the lock.

For the Android-14-or-later branch I reuse `createCredential(savedPassword)`, since it already does the empty-to-none mapping. If it fails it returns null, and the existing `savedCredential == null` check then returns false. Before, such a failure reached the outer catch, which also left false, so the result is the same and only the log line differs. For the other branch I keep the inline legacy/non-legacy split rather than calling `createCredentialCompat`. That keeps the structure and exception flow of the block unchanged: a thrown factory error still lands in this method's own catch with its "setLockCredential" message. There, `TextUtils.isEmpty(savedPassword)` picks `createNone()` or `createPassword(savedPassword)` on legacy builds, and `Credential.none()` or `Credential.fromPassword(savedPassword)` on newer builds. The comments that claim the saved credential is always "none" become false and have to be reworded.

Take `setPassword("1234", 0)` as an example. Today the new credential is the password "1234" and the saved one is "none". After the change the call delegates with null, and `TextUtils.isEmpty(null)` is true, so the saved credential is still "none". Now take `setPassword("1234", "0000", 0)`. It does not exist today. With the new method, the Android 14 path passes `createPassword("0000")` as the saved credential, and the other path passes a `Credential` for "0000". `setPassword("1234", "", 0)` behaves exactly like the two-argument call.

A test should pin down three things. First, the two-argument overload still passes a none saved credential on both paths. Second, a non-empty saved password reaches `setLockCredential` or `CredentialUtils.setCredential` as a password credential on both legacy and newer builds. Third, an empty new password still returns false before any credential is built, whatever the saved password is.

@@ -110,10 +110,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static boolean setPassword(final @NonNull String newPassword, final int userId) {
+        return setPassword(newPassword, null, userId);
+    }
+
+    /**
+     * 修改锁屏凭证
+     *
+     * @param newPassword   新密码
+     * @param savedPassword 当前密码，为空表示当前未设置密码
+     * @param userId        用户 Id
+     * @return 成功为 true；失败为 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static boolean setPassword(final @NonNull String newPassword, final @Nullable String savedPassword,
+            final int userId) {
         boolean ret = false;
         LogUtil2.logDebug("LockUtils", "setLockCredential call");
-        // An empty password is refused before any credential is built, so this method cannot clear
-        // the lock; only the saved credential is ever "none".
+        // An empty new password is refused before any credential is built, so this method cannot
+        // clear the lock; only the saved credential may be "none".
         if (TextUtils.isEmpty(newPassword)) {
             LogUtil2.logError("LockUtils", "setLockCredential newPassword is null");
             return ret;
@@ -122,9 +136,9 @@
             if (ColorOsVersion.isAndroid14OrLater()) {
                 LockscreenCredential lockscreenCredential = LockscreenCredential
                         .createPassword(newPassword);
-                // The current credential passed along is always "none", so the change is requested
-                // as if no password were set yet.
-                LockscreenCredential savedCredential = LockscreenCredential.createNone();
+                // The current credential is built from savedPassword; null or empty gives "none",
+                // so the change is requested as if no password were set yet.
+                LockscreenCredential savedCredential = createCredential(savedPassword);
                 OplusLockPatternUtils oplusLockPatternUtils = new OplusLockPatternUtils();
                 LogUtil2.logDebug("LockUtils", "OS15 lockscreenCredential:"
                         + lockscreenCredential + " savedCredential:" + savedCredential);
@@ -144,17 +158,21 @@
             } else {
                 Credential credentialCompat = null;
                 Credential savedCredential = null;
-                // Same split as createCredentialCompat, with the new password wrapped and a "none"
-                // value as the saved credential.
+                // Same split as createCredentialCompat, with the new password wrapped and the saved
+                // password as the saved credential ("none" when it is null or empty).
                 if (BuildVersionUtils.isLegacyVersion()) {
                     LockscreenCredential lockscreenCredential = LockscreenCredential
                             .createPassword(newPassword);
-                    LockscreenCredential saved = LockscreenCredential.createNone();
+                    LockscreenCredential saved = TextUtils.isEmpty(savedPassword)
+                            ? LockscreenCredential.createNone()
+                            : LockscreenCredential.createPassword(savedPassword);
                     credentialCompat = new Credential(lockscreenCredential.getLockscreenCredential());
                     savedCredential = new Credential(saved.getLockscreenCredential());
                 } else {
                     credentialCompat = Credential.fromPassword(newPassword);
-                    savedCredential = Credential.none();
+                    savedCredential = TextUtils.isEmpty(savedPassword)
+                            ? Credential.none()
+                            : Credential.fromPassword(savedPassword);
                 }
                 LogUtil2.logDebug("LockUtils", "credential:" + credentialCompat
                         + " savedCredential:" + savedCredential);
